A shipping record carries insurance, delivery, dispatch and other charges next to a total freight figure, all as free text, and nothing relates them. A total that contradicts its own charges, or an amount that is not a number at all, goes through unnoticed. I want the record to be able to say whether the total agrees with the charges, by how much it is off, and which amounts cannot be read. It should also fill in a missing total on request. Records with only a total must not count as wrong, and stored text must stay as entered unless a fill is requested.

The four charge fields, InsuranceMoney, DeliveryMoney, SendMoney and OtherMoney, are plain strings, and so is Total. The comment above Total says outright that nothing in the class adds the charges up or checks that they agree with it. The setters around them only assign. So the record holds five related figures and has no idea that they are related.

The cost of that is easy to show. Take InsuranceMoney "5", DeliveryMoney "80.5", SendMoney "20", a blank OtherMoney and Total "115.50". Today the setters store each string and the getters hand it back, and nothing notices that the charges come to 105.5. With the new code sumCharges gives 105.5, totalDifference gives 10.00, and checkTotal answers TOTAL_TOO_HIGH.

The text form also hides entries that are not numbers. A DeliveryMoney of "80元" is accepted now exactly like "80". Under the new lines unreadableAmounts returns a list holding "DeliveryMoney", and checkTotal answers UNREADABLE before it attempts any arithmetic. That order matters, because a sum that quietly skipped the bad entry would look like a genuine discrepancy and send someone after the wrong figure.

I keep the fields as strings. Turning them into BigDecimal would be tidier in isolation, but the fields are public and the setters take String, and the add screen passes the content of a text field straight to setTotal. The record probably also travels to a server in this shape. So the numeric view sits beside the text and is worked out each time it is asked for, with no extra state to go stale.

Rejecting bad text in the setters is the other obvious route, and I decide against it. A setter that throws would change what callers may pass today, and it could not judge agreement anyway, since the fields are set one at a time in any order. Only a question asked of the finished record can compare all five, so the check is a separate call and the setters keep their behaviour.

I use BigDecimal and not double, because these are money amounts and the comparison has to be exact. The comparison goes through signum on the difference, never equals, since equals on BigDecimal also compares scale. Charges summing to 105.5 against a Total of "105.50" leave a difference of 0.00, whose signum is 0, so the answer is AGREES. With equals that pair would be called a mismatch.

What belongs in the sum needs a decision. Total is marked 总运费, total freight, while Money is marked 货款, payment for the goods themselves. The goods payment is not a freight charge, so I leave Money out and say so in the comment above the charge fields. If some office does fold it into Total, the check would report TOTAL_TOO_HIGH for those records, which is worth confirming before a screen starts acting on the answer.

A record with only a total needs its own answer. The add screen sets Total from its own field, so a record with no separate charges is probably ordinary there. Treating blank charges as a sum of zero and comparing would label every such record too high. Therefore hasCharges looks at whether any of the four is filled in, and checkTotal returns NO_CHARGES when none is. A charge entered as "0" does count as filled in, because somebody stated it.

One boolean would blur these cases, which is why the result is a small enum. A screen may want to stop on UNREADABLE, offer to fill on TOTAL_MISSING, warn on TOTAL_TOO_LOW or TOTAL_TOO_HIGH, and stay quiet on NO_CHARGES and AGREES. The size of the gap comes from totalDifference, as Total minus the charges, so a negative result means the total is short.

For reading text I accept an optional minus, ASCII digits and at most one decimal point, after trimming. That lets through "12." and ".5", which people do type, and a negative entry used as a discount. Exponents are refused although BigDecimal would take them: nobody enters freight as "1e9", and a huge exponent makes addition very expensive. A grouped figure such as "1,200" is also refused, because guessing what a comma means is worse than naming the field.

The single-value methods treat blank, including null, as zero and throw NumberFormatException for unreadable text, with the field name and the text in the message. I prefer that to returning null, since a null would only move the failure to the next line of arithmetic. The same exception can come out of sumCharges and totalDifference, so their comments say it, while checkTotal and fillTotal never throw it because they test readability first.

Filling in is deliberately narrow. fillTotal writes only when checkTotal says TOTAL_MISSING, so it never overwrites a figure someone typed and never writes a sum built on an unreadable charge. It uses toPlainString so that a tiny amount cannot land in the field in exponent form. It returns whether it wrote, which lets a caller refresh its display. Nothing calls it automatically, so Total remains blank unless somebody asks.

Two side effects of enlarging this class deserve care. Some JSON libraries turn public methods starting with get or is into properties, so the new public methods avoid both prefixes and the outgoing record should not gain keys. The class is also Serializable, and a serial version that is not declared is derived from the members, so new public methods can change it. That is harmless when the object only passes between screens of one build, which is probably the use, but whether serialized records are kept on disk still has to be checked.

A test should pin the six answers of checkTotal, each with one record, plus the 105.5 against "105.50" pair to guard the scale question. It should confirm that "80元", "1e5" and "1,200" are listed as unreadable, and that "12.", ".5" and padded text are read. For fillTotal it should show a blank Total becoming "105.5", an existing Total left alone, and a blank Total kept blank while a charge is unreadable. Finally it should confirm that checking a record leaves all five strings exactly as they were set.

@@ -4,13 +4,18 @@
  * ShippingDetailAdd lines. Compared with Shipping it adds ReceiveCompanyCode and the PickLine and
  * Route fields, presets InputType to "PDA" and uses ShippingDetailAdd for its lines. Every getter
  * and setter only reads or assigns its field, with no validation, and every number other than Pcs
- * and id is kept as text.
+ * and id is kept as text. On top of that, the four separate freight charges and Total can be read
+ * as numbers, added up and compared: checkTotal tells whether Total agrees with the charges,
+ * unreadableAmounts names the fields that are not numbers, and fillTotal writes a missing Total.
+ * Nothing runs these checks by itself; a caller has to ask for them.
  */
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so serializing an instance also writes its details list and each ShippingDetailAdd
@@ -18,6 +23,43 @@
  * whole object graph to serialize.
  */
 public class ShippingAdd implements Serializable {
+    /**
+     * What a comparison of Total with the four separate charges can show; see checkTotal.
+     */
+    public enum TotalCheck {
+        /**
+         * One of the charges, or Total itself, holds text that is not a plain number.
+         */
+        UNREADABLE,
+        /**
+         * None of the four charges is filled in, so there is nothing to hold Total against.
+         */
+        NO_CHARGES,
+        /**
+         * At least one charge is filled in, but Total is blank.
+         */
+        TOTAL_MISSING,
+        /**
+         * Total equals the sum of the charges.
+         */
+        AGREES,
+        /**
+         * Total is smaller than the sum of the charges.
+         */
+        TOTAL_TOO_LOW,
+        /**
+         * Total is larger than the sum of the charges.
+         */
+        TOTAL_TOO_HIGH
+    }
+
+    /**
+     * An optional minus, digits and at most one decimal point. Exponents and grouping commas are
+     * left out on purpose: such text is reported as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * A private int reached only through the accessor methods; it reads 0 until setId is called.
      */
@@ -35,13 +77,18 @@
     public String Weight;                       //重量
     public String Volume;                       //体积
     public String Money;                        //货款
+    /**
+     * This field and the next three are the separate freight charges that sumCharges adds up.
+     * Money is the payment for the goods, not a freight charge, and is not part of that sum.
+     */
     public String InsuranceMoney;               //保险费
     public String DeliveryMoney;                //送货费
     public String SendMoney;                    //出车费
     public String OtherMoney;                   //其他费用
     /**
-     * Kept as text alongside the separate charge fields; nothing in this class adds those fields
-     * up or checks that they agree with Total.
+     * Kept as text alongside the separate charge fields, and free to disagree with them: setting
+     * a charge never changes Total. checkTotal compares the two sides on request, and fillTotal
+     * writes the sum here only while this field is blank.
      */
     public String Total;                        //总运费
     public String No;                           //司机工号
@@ -184,6 +231,14 @@
         InsuranceMoney = insuranceMoney;
     }
 
+    /**
+     * InsuranceMoney as a number, zero when it is blank; throws NumberFormatException when the
+     * text is not a plain number.
+     */
+    public BigDecimal insuranceMoneyValue() {
+        return parseAmount("InsuranceMoney", InsuranceMoney);
+    }
+
     public String getDeliveryMoney() {
         return DeliveryMoney;
     }
@@ -192,6 +247,14 @@
         DeliveryMoney = deliveryMoney;
     }
 
+    /**
+     * DeliveryMoney as a number, zero when it is blank; throws NumberFormatException when the
+     * text is not a plain number.
+     */
+    public BigDecimal deliveryMoneyValue() {
+        return parseAmount("DeliveryMoney", DeliveryMoney);
+    }
+
     public String getSendMoney() {
         return SendMoney;
     }
@@ -200,6 +263,14 @@
         SendMoney = sendMoney;
     }
 
+    /**
+     * SendMoney as a number, zero when it is blank; throws NumberFormatException when the text is
+     * not a plain number.
+     */
+    public BigDecimal sendMoneyValue() {
+        return parseAmount("SendMoney", SendMoney);
+    }
+
     public String getOtherMoney() {
         return OtherMoney;
     }
@@ -208,6 +279,14 @@
         OtherMoney = otherMoney;
     }
 
+    /**
+     * OtherMoney as a number, zero when it is blank; throws NumberFormatException when the text
+     * is not a plain number.
+     */
+    public BigDecimal otherMoneyValue() {
+        return parseAmount("OtherMoney", OtherMoney);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -216,6 +295,92 @@
         Total = total;
     }
 
+    /**
+     * Total as a number, zero when it is blank; throws NumberFormatException when the text is not
+     * a plain number.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount("Total", Total);
+    }
+
+    /**
+     * True when at least one of the four separate charges is filled in; an entered "0" counts.
+     */
+    public boolean hasCharges() {
+        return !isBlank(InsuranceMoney)
+                || !isBlank(DeliveryMoney)
+                || !isBlank(SendMoney)
+                || !isBlank(OtherMoney);
+    }
+
+    /**
+     * Adds up the four separate charges, a blank one counting as zero. Throws
+     * NumberFormatException when one of them is not a plain number, so that no sum is ever
+     * returned with a charge left out.
+     */
+    public BigDecimal sumCharges() {
+        return insuranceMoneyValue()
+                .add(deliveryMoneyValue())
+                .add(sendMoneyValue())
+                .add(otherMoneyValue());
+    }
+
+    /**
+     * Total minus the sum of the charges: negative when Total is short, positive when it is too
+     * high. Throws NumberFormatException when Total or a charge is not a plain number.
+     */
+    public BigDecimal totalDifference() {
+        return totalValue().subtract(sumCharges());
+    }
+
+    /**
+     * Names the fields among the four charges and Total whose text is not a plain number, in the
+     * order they are declared; empty when all can be read. Blank fields are not listed.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "InsuranceMoney", InsuranceMoney);
+        addIfUnreadable(names, "DeliveryMoney", DeliveryMoney);
+        addIfUnreadable(names, "SendMoney", SendMoney);
+        addIfUnreadable(names, "OtherMoney", OtherMoney);
+        addIfUnreadable(names, "Total", Total);
+        return names;
+    }
+
+    /**
+     * Compares Total with the separate charges without changing anything. Unreadable text is
+     * looked for first, so this never throws because of what the fields hold. The amounts are
+     * compared by value, so "105.5" and "105.50" agree.
+     */
+    public TotalCheck checkTotal() {
+        if (!unreadableAmounts().isEmpty()) {
+            return TotalCheck.UNREADABLE;
+        }
+        if (!hasCharges()) {
+            return TotalCheck.NO_CHARGES;
+        }
+        if (isBlank(Total)) {
+            return TotalCheck.TOTAL_MISSING;
+        }
+        int sign = totalDifference().signum();
+        if (sign == 0) {
+            return TotalCheck.AGREES;
+        }
+        return sign < 0 ? TotalCheck.TOTAL_TOO_LOW : TotalCheck.TOTAL_TOO_HIGH;
+    }
+
+    /**
+     * Writes the sum of the charges into Total, but only when Total is blank, at least one charge
+     * is filled in and all of them can be read. Returns whether Total was written.
+     */
+    public boolean fillTotal() {
+        if (checkTotal() != TotalCheck.TOTAL_MISSING) {
+            return false;
+        }
+        Total = sumCharges().toPlainString();
+        return true;
+    }
+
     public String getNo() {
         return No;
     }
@@ -421,4 +586,34 @@
     public void setDetails(List<ShippingDetailAdd> details) {
         this.details = details;
     }
+
+    /**
+     * Reads one amount; name is only used to say in the exception which field is at fault.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isPlainNumber(text)) {
+            throw new NumberFormatException(name + " is not a plain number: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && !isPlainNumber(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * A field that was never set is null and one left empty on a form is "", so both count.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
